The zebra striping in list adapters is fixed today: only odd rows get a stripe, the colour always comes from the theme's `itemSelected` attribute (or white), and the transparency is hard-coded to 20 out of 255. Screens that need a stronger or different stripe, or want the stripe to start on the first row, have to copy the class or override its internals.

The stripe should be configurable per adapter: colour, transparency, and whether even or odd rows are striped. Existing code that creates the binder with no arguments must keep exactly today's look.

The binder finds the topmost parent of the bound view and checks that it is one of the common layout classes. It then chooses by `data.getPosition() % 2`. Even positions get their existing background made fully transparent. Odd positions get a solid background from `getBackgroundColor(v.getContext(), Color.WHITE)` with alpha forced to 20. The colour, the alpha and the choice of which parity is striped are all written into `setViewValue`. The only hook is `onSetZebrado`, and it runs after the striping, so it can undo the stripe but cannot configure it. A caller who wants a darker stripe or a fixed colour has no option except to subclass and repeat the background logic.

I want these three choices to become instance state, set through constructors. The no-argument constructor must produce exactly the current behaviour. `DinamicaConsultaView` calls `new ViewBinderZebrado()`, and anonymous subclasses probably exist elsewhere in the program that override `onSetZebrado` through that same constructor. So the default constructor stays and delegates with the theme colour, the old alpha of 20 and odd-row striping. I put 20 in a public constant, `ALPHA_PADRAO`, so callers can reuse it rather than copy a magic number.

I store the colour as a nullable `Integer`. Null means "use the theme as before". I considered an `int` with 0 as the sentinel, which is how `getBackgroundColor` reads the theme attribute. But 0 is a real colour (transparent black). A caller might deliberately pass it and would then get the theme colour instead. Null has no such ambiguity.

Resolving the colour goes into a protected `getCorZebrado(Context)`. It returns the configured colour if there is one, otherwise `getBackgroundColor(context, Color.WHITE)`, which is the call the code makes today. Being protected, a subclass can compute a colour per context without touching `setViewValue`. The static `getBackgroundColor` keeps its signature and body, because other code may call it directly.

For parity I use a boolean `zebrarPares`. The test becomes: the row is transparent when `linhaPar != zebrarPares`, and striped otherwise. With the default `false`, an even row gives true != false, so it is transparent. An odd row gives false != false, so it is striped, which is the current behaviour. With `true` the result inverts: even rows are striped and odd rows are cleared. The comments "Linhas pares" and "linhas impares" would become wrong, so I reword them around "linhas zebradas" and drop the "Alpha 20 de 255" remark, since the alpha is no longer fixed.

The alpha must lie in 0..255 for `Drawable.setAlpha` to mean anything. I reject out-of-range values in the constructor with an `IllegalArgumentException`. Silently clamping would hide a caller's mistake, and the constructor is the one place where the mistake can be reported at its source. I also add read-only getters for the alpha and the parity flag. That way a subclass's `onSetZebrado` can decide whether the current row was striped from the binder's own settings, though it still has to apply the parity rule itself.

Two examples show the effect. With the default binder, the row at position 3 gets the theme's `itemSelected` colour, or white if that is unset, at alpha 20. Position 4 has its background alpha set to 0. This is the same before and after. With `new ViewBinderZebrado(Color.LTGRAY, 60, true)`, position 4 gets a light grey background at alpha 60. Position 3 has any existing background made transparent. Today that configuration is impossible without subclassing.

Some edge cases stay as they are. The root climb is unchanged. The even branch still guards against a null background. The odd branch still calls `setBackgroundColor` before `getBackground()`, so that drawable is never null. `onSetZebrado` is still called last, so subclasses can keep cancelling the stripe. The fields are final and set once, so a single binder can be shared across the columns of a row without any state changing between calls.

A test should pin down four things. The no-argument binder stripes odd positions at alpha 20 with the theme or white colour. The three-argument constructor with `zebrarPares` true stripes position 0 and clears position 1. An explicit colour overrides the theme attribute. Alpha values of -1 and 256 are rejected, while 0 and 255 are accepted.

@@ -17,6 +17,41 @@
 import futura.android.br.R;
 
 public class ViewBinderZebrado implements SimpleCursorAdapter.ViewBinder {
+    /** Alpha padrao do fundo das linhas zebradas (de 0 a 255) */
+    public static final int ALPHA_PADRAO = 20;
+
+    private final Integer corZebrado;
+    private final int alphaZebrado;
+    private final boolean zebrarPares;
+
+    /**
+     * Zebrado padrao: linhas impares com a cor do tema (ou branco) e alpha 20
+     */
+    public ViewBinderZebrado() {
+        this(null, ALPHA_PADRAO, false);
+    }
+
+    /**
+     * @param corZebrado cor de fundo das linhas zebradas, nulo para usar a cor do tema
+     * @param alphaZebrado alpha do fundo das linhas zebradas, de 0 a 255
+     */
+    public ViewBinderZebrado(Integer corZebrado, int alphaZebrado) {
+        this(corZebrado, alphaZebrado, false);
+    }
+
+    /**
+     * @param corZebrado cor de fundo das linhas zebradas, nulo para usar a cor do tema
+     * @param alphaZebrado alpha do fundo das linhas zebradas, de 0 a 255
+     * @param zebrarPares verdadeiro para zebrar as linhas pares em vez das impares
+     */
+    public ViewBinderZebrado(Integer corZebrado, int alphaZebrado, boolean zebrarPares) {
+        if (alphaZebrado < 0 || alphaZebrado > 255)
+            throw new IllegalArgumentException("alphaZebrado deve estar entre 0 e 255");
+        this.corZebrado = corZebrado;
+        this.alphaZebrado = alphaZebrado;
+        this.zebrarPares = zebrarPares;
+    }
+
     @Override
     public boolean setViewValue(View v, Cursor data, int columnIndex) {
         View parentViewRaiz = v;
@@ -31,15 +66,16 @@
                 parentViewRaiz instanceof TableLayout ||
                 parentViewRaiz instanceof TableRow
         ) {
-            // Linhas pares
-            if ((data.getPosition() % 2) == 0) {
+            boolean linhaPar = (data.getPosition() % 2) == 0;
+            // Linhas que nao sao zebradas
+            if (linhaPar != zebrarPares) {
                 // Fundo transparente
                 if(parentViewRaiz.getBackground() != null)
                     parentViewRaiz.getBackground().setAlpha(0);
             } else {
-                // Mudando a cor de fundo para linhas impares
-                parentViewRaiz.setBackgroundColor(getBackgroundColor(v.getContext(), Color.WHITE));
-                parentViewRaiz.getBackground().setAlpha(20); // Alpha 20 de 255
+                // Mudando a cor de fundo para as linhas zebradas
+                parentViewRaiz.setBackgroundColor(getCorZebrado(v.getContext()));
+                parentViewRaiz.getBackground().setAlpha(alphaZebrado);
             }
         }
         // Fazer depois do zebrado, para que sempre eh possivel cancelar o zebrado atual
@@ -67,6 +103,17 @@
     }
 
     /**
+     * Cor usada no fundo das linhas zebradas
+     * @param context
+     * @return a cor configurada, ou a cor do tema (branco se nao tem) quando nao configurada
+     */
+    protected int getCorZebrado(Context context) {
+        if (corZebrado != null)
+            return corZebrado;
+        return getBackgroundColor(context, Color.WHITE);
+    }
+
+    /**
      * Permite a reescrita da parte talvez dificil para adicionar essa forma de zebrar :D
      * @param v visao, view
      * @param data cursor data
@@ -76,4 +123,18 @@
     public boolean onSetZebrado(View v, Cursor data, int columnIndex) {
         return false;
     }
+
+    /**
+     * @return alpha do fundo das linhas zebradas, de 0 a 255
+     */
+    public int getAlphaZebrado() {
+        return alphaZebrado;
+    }
+
+    /**
+     * @return verdadeiro se as linhas pares sao zebradas, falso se sao as impares
+     */
+    public boolean isZebrarPares() {
+        return zebrarPares;
+    }
 }
